When the Italian SEPA exporter cannot pick a service, the error says too little. An unsupported schema version produces only the generic "argument not supported" text. That text does not say the exporter only serves the SEPA_IT family, which versions it accepts, or whether a direct debit or a credit transfer was being exported. If no schema version is set at all, the method fails with a bare NullPointerException and no message. Both failures should explain what was being exported and what would have been accepted, so a wrong configuration can be diagnosed from the message alone.

Today getSepaService switches directly on getSchemaVersion(). Four SEPA_IT constants are handled: 00.04.01, 00.03.08, 00.03.09 and 00.04.00. Each one builds a debit or a credit service depending on isDirectDebit(). Anything else reaches the default branch, which throws an IllegalArgumentException whose message is just TextFactory.makeArgumentNotSupported(getSchemaVersion()). That text names the offending version. It does not say that this exporter only recognises SEPA_IT versions, and it does not say which of them exist. It also does not say whether the session was a direct debit or a credit transfer, which matters because the two sides map to different service classes.

There is a second, quieter failure. A Java switch on an enum dereferences the value, so if getSchemaVersion() returns null the switch itself throws a NullPointerException. The default branch is never reached. The caller then gets a stack trace pointing at the switch line with no message, which is the least helpful outcome for what is really a configuration problem: the session has no schema version.

The program already has a case that reaches the default branch on purpose. An anonymous subclass of this exporter, named german, is built over a session and probably reports a non-Italian version. That path must keep throwing IllegalArgumentException, so I keep the exception type. I only enrich the text, and I keep the TextFactory phrase as the start of the message so existing wording is still recognisable. The other callers construct the exporter, call export(), or check the class returned by getSepaService(). None of that changes for the four supported versions, because the case branches stay as they are.

For the null version I throw an IllegalStateException before the switch. A missing version is not a bad argument to this method, which takes none. It is the exporter being in an unusable state, and IllegalStateException says that. The alternative would be to fold null into the default branch. That would pass null to TextFactory and produce something like "null not supported", which hides the real cause. The behaviour a caller notices: a null version used to give a NullPointerException and now gives an IllegalStateException with a message. Code that catches IllegalArgumentException will not catch it, and it did not catch the NullPointerException either.

Both messages should carry the same context, so I add one private helper, describeSchemaProblem. It takes the specific problem text and appends the schema type, the payment kind and the supported versions. The schema type comes from SchemaVersionManager.SchemaType.SEPA_IT, which the constructor already references, so the family named in the message matches the family passed to super. The payment kind is worked out from isDirectDebit(), which the switch already calls.

The list of supported versions goes into a private constant string. I considered building it from the enum at runtime. That would need the enum type by name and a filter on the SEPA_IT prefix, and it would pick up any future SEPA_IT constant even if this switch does not handle it yet, which would make the message lie. A literal next to the class keeps the message honest about what the switch handles. The cost is that a new case must also be added to the constant, and I note that in the constant's comment.

Here is an example. Take a credit transfer session whose version is some non-Italian constant X. Today the message is just the TextFactory text for X. With the change it becomes that same text followed by " (schema type SEPA_IT, payment kind credit transfer, supported versions: SEPA_IT_00_03_08, SEPA_IT_00_03_09, SEPA_IT_00_04_00, SEPA_IT_00_04_01)". For a direct debit session with no version set, the switch used to raise a message-less NullPointerException. It now raises IllegalStateException with "no schema version is set (schema type SEPA_IT, payment kind direct debit, supported versions: ...)".

A few edge cases remain. isDirectDebit() is called while building the message, and it already runs on the same exporter in every case branch, so it is probably safe to call in the failure path too. The helper concatenates the String returned by makeArgumentNotSupported. That call is already passed straight to the IllegalArgumentException constructor, so it yields the message string. The comment above the default branch still holds: for a recognised version the method never returns the initial null. I extend that comment to say that the message adds the schema type, the payment kind and the supported versions to the generic not-supported text, and I add a sentence about the failure modes to the class header comment.

Tests should pin down three things. The german-style subclass must still throw IllegalArgumentException, and its message should contain "SEPA_IT" and the payment kind. A subclass whose getSchemaVersion() returns null should now throw IllegalStateException rather than NullPointerException. The existing table of version and debit flag against expected service class must pass unchanged, which confirms that the supported paths do not move.

I am deliberately not changing the debit mapping, so 00.04.01, 00.03.09 and 00.04.00 still share SepaDebitService5. I am also not changing the constructor or how services are instantiated on every call. The change stays limited to how the two failure paths explain themselves.

@@ -2,7 +2,9 @@
  * Picks the service object that builds an Italian SEPA payment file, based on the schema version
  * and on whether the session holds direct debits or credit transfers. The constructor ties the
  * base exporter to the SEPA_IT schema type. getSepaService then switches on getSchemaVersion and
- * returns a new service instance on every call.
+ * returns a new service instance on every call. A missing schema version is reported as an
+ * IllegalStateException and an unsupported one as an IllegalArgumentException; both messages name
+ * the schema type, the payment kind and the versions this exporter accepts.
  */
 package it.dravodor.accounting.domain.payment.sepa;
 
@@ -23,6 +25,17 @@
 
 public class SepaPaymentExporterIT extends SepaPaymentExporter
 {
+
+	// --------------------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Schema versions handled by getSepaService, as shown in error messages. Keep this in step with
+	 * the cases of the switch there.
+	 */
+	private static final String SUPPORTED_SCHEMA_VERSIONS =
+		"SEPA_IT_00_03_08, SEPA_IT_00_03_09, SEPA_IT_00_04_00, SEPA_IT_00_04_01";
 	
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -43,6 +56,12 @@
 	public SepaService getSepaService()
 	{
 		SepaService service = null;
+		// Switching on a null enum would fail with a message-less NullPointerException, so a
+		// missing version is reported explicitly before the switch.
+		if (getSchemaVersion() == null)
+		{
+			throw new IllegalStateException(describeSchemaProblem("no schema version is set"));
+		}
 		// Debits for 00.04.01, 00.03.09 and 00.04.00 all use SepaDebitService5. Only 00.03.08 uses
 		// SepaDebitService3, built with the standard country schema. Each version has its own
 		// credit service.
@@ -91,12 +110,30 @@
 				}
 				break;
 			// Any unlisted version throws instead of falling through, so for a recognised version
-			// the method never returns the initial null.
+			// the method never returns the initial null. The message adds the schema type, the
+			// payment kind and the supported versions to the generic not-supported text.
 			default:
-				throw new IllegalArgumentException(
-					TextFactory.makeArgumentNotSupported(getSchemaVersion()));
+				throw new IllegalArgumentException(describeSchemaProblem(
+					TextFactory.makeArgumentNotSupported(getSchemaVersion())));
 		}
 		return service;
 	}
+
+	// --------------------------------------------------------------------------
+	// Private
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Adds the payment kind, the schema type and the supported versions to a schema version problem,
+	 * so the message says what was being exported and what would have been accepted.
+	 */
+	private String describeSchemaProblem(String problem)
+	{
+		String paymentKind = isDirectDebit() ? "direct debit" : "credit transfer";
+		return problem
+			+ " (schema type " + SchemaVersionManager.SchemaType.SEPA_IT
+			+ ", payment kind " + paymentKind
+			+ ", supported versions: " + SUPPORTED_SCHEMA_VERSIONS + ")";
+	}
 	
 }
